The order history view model only stores paging and filter state. Whoever uses it must change page, isLastPage, selectedStatus and the tag flags in the right order before calling loadOrders. A failed fetch can leave the page counter one too far ahead, so a page gets skipped.

The view model should offer reload, next page and filter change as complete operations. Next page should do nothing while a fetch is unanswered or after the last page, and should retry a failed page. Choosing the current filter again should do nothing. Status tags should match the chosen filter. Code that sets the state directly must keep working.

The view model holds page, isLastPage and selectedStatus as plain public variables, and loadOrders passes page and selectedStatus to userRepo.fetchOrders without any check. The comment on page says that the fragment increments the counter on scroll and resets it on reload. Every transition is therefore a sequence of writes that somebody outside this class has to get right. The class that owns the state does not own a single rule about it.

The clearest consequence is what happens when a fetch fails. Suppose pages 1 and 2 are loaded and a scroll sets page to 3 before calling loadOrders. If that request fails, nothing here brings page back, because the view model does not know which page was last received. The next scroll sets page to 4, and page 3 is never requested unless the caller remembers to undo its own increment. With the new lines, loadedPage is 2 at that moment, so loadNextPage sets page to 3. After onOrdersFailed, loadedPage is still 2, and the next call asks for page 3 again.

The second problem is the tag list. It is built once from selectedStatus and then cached, and its comment leaves later flag changes to the fragment. If the list is first read while selectedStatus is null, the "all" tag is built as selected. Setting selectedStatus to "2" afterwards changes nothing in the cached list, so "all" stays marked until somebody patches the items. With selectStatus("2"), the cache is dropped, and the next read of statusTags builds a list for the new filter.

There is also a mismatch between the "all" tag and the filter it stands for. The tag is selected when selectedStatus is null, yet it carries a blank id. A caller that copies the tag id into selectedStatus gets a value that is not null, so a list built after that does not mark "all". I want the translation from tag id to null to live in selectStatus. The id becomes a private constant, used both for building the tag and for comparing, so the two places cannot drift apart.

I considered putting this behaviour into custom setters for page and selectedStatus instead. That would be shorter, but it would change what existing writes do. The fragment holds this view model and calls loadOrders on it, and it probably writes the variables just before. A setter that reloads would then cause a second fetch, and a setter that replaces the tag list could detach it from an adapter that still shows the old one. Separate operations leave direct writes exactly as they are, so the fragment can move over when it is ready.

For failure handling, decrementing page in onOrdersFailed is the obvious alternative. I prefer to record the last page that really arrived, because a decrement needs a special case for page 1. After a failed reload, page is 1 and nothing is loaded, so a decrement would have to stop at 1, and the following next-page call would then ask for page 2. With loadedPage at 0, loadNextPage computes 1 and requests the page that is actually missing. It also means that a fresh view model can start with loadNextPage.

Scrolling tends to trigger the same request several times, so loadNextPage must refuse while a fetch is unanswered. I set isAwaitingOrders inside loadOrders rather than in each operation, so a fetch started directly by existing code counts as well. loadOrders itself never checks the flag, and a direct call still always reaches userRepo.fetchOrders with the same two arguments. loadNextPage returns a Boolean, which lets a caller show a loading row only when a request really starts.

Reload and filter change behave differently on purpose. A user who pulls to refresh or picks another status wants that result, even if an older page is still on its way, so reloadOrders and selectStatus do not look at isAwaitingOrders. Both end in page 1 with isLastPage false and loadedPage 0. Choosing the filter that is already active returns early, because otherwise a second tap on the same tag would throw away the loaded pages for nothing.

The view model cannot observe the outcome itself without knowing the shape of the repository's response, and the comment on loadOrders says that responses reach the fragment through ordersLiveData. I therefore let the caller report the outcome through onOrdersLoaded, with a flag for the last page, or onOrdersFailed. A caller that never reports would find loadNextPage blocked after its first request, so the comments have to state this duty plainly. onOrdersLoaded ignores a report when nothing is awaited, which covers LiveData delivering its last value again to a recreated observer.

One limit remains. A report carries no page number or filter, so it is taken as the answer to the latest request. If page 3 of the old filter arrives after selectStatus has requested page 1 of the new one, the view model cannot tell them apart. The direct approach has the same weakness today. Whether the repository cancels the earlier call still has to be checked, and solving it properly belongs there.

Several comments become inaccurate and need to follow the code. The file header says that the fragment mutates the state directly, the one on page names the fragment as the only one that moves it, and the one on statusTags says that all later flag changes come from the fragment. The comment on buildStatusTags claims that every tag id is a value of selectedStatus, which should now say that the "all" id becomes null.

A test with a fake repository should pin down the requests. After a first load reported as not last, loadNextPage should request page 2, a second call before any report should return false and request nothing, and a call after onOrdersFailed should request page 2 again. After onOrdersLoaded(true), loadNextPage should return false. For filters, selectStatus("2") should request page 1 with "2", repeating it should request nothing, and the "all" tag's id should lead to a request with null. Plain writes followed by loadOrders should still pass the written values through.

@@ -1,7 +1,9 @@
 /*
  * Holds the order history screen's paging counter, end-of-data flag and status filter, builds the
- * fixed set of status filter tags, and starts an order fetch for the current page and filter. The
- * fragment mutates this state directly and reads results from the repository it exposes.
+ * fixed set of status filter tags, and starts order fetches. Reload, next page and filter change are
+ * complete operations here, and their caller reports each outcome through onOrdersLoaded or
+ * onOrdersFailed. The state can still be set directly, followed by loadOrders. Results are read from
+ * the repository this class exposes.
  */
 package ir.welveto.app.app.ordercart
 
@@ -16,15 +18,16 @@
 
     ) : BaseViewModel(application) {
     /**
-     * Starts at 1. The fragment increments it on scroll and resets it on reload, and page 1 means
-     * a result replaces the list.
+     * The page that loadOrders requests. Starts at 1. loadNextPage and reloadOrders move it, and a
+     * caller that sets it directly calls loadOrders itself. Page 1 means a result replaces the list.
      */
     var page = 1
     var isLastPage = false
     var selectedStatus: String? = null
     /**
      * Built on first read, or whenever the list is null or empty, and then cached. Selection flags
-     * reflect selectedStatus at build time, and later changes are applied by the fragment.
+     * reflect selectedStatus at build time. selectStatus drops the cached list, so read it again
+     * afterwards. After a direct write to selectedStatus the caller updates the flags itself.
      */
     var statusTags: ArrayList<TagItem>? = null
         get() {
@@ -35,16 +38,22 @@
         }
         private set
 
+    /** The last page reported by onOrdersLoaded, or 0 when none has arrived since the last reload. */
+    private var loadedPage = 0
+
+    /** True from the start of a fetch until its outcome is reported. */
+    private var isAwaitingOrders = false
+
     /**
      * Builds six tags: "all" with a blank id, then ids "0" to "4" for pending confirmation,
-     * pending sending, sent, delivered and canceled. These ids are the values selectedStatus takes
-     * and that fetchOrders receives.
+     * pending sending, sent, delivered and canceled. The ids "0" to "4" are the values selectedStatus
+     * takes and that fetchOrders receives. selectStatus turns the id of "all" into null.
      */
     private fun buildStatusTags(): ArrayList<TagItem> {
         val list = arrayListOf<TagItem>()
         list.add(
             TagItem(
-                id = "",
+                id = ALL_TAG_ID,
                 icon = "",
                 name = getLocalizedString(R.string.msg_all),
                 selected = selectedStatus == null,
@@ -100,11 +109,67 @@
     }
 
     /**
+     * Starts again from page 1 with the current filter, even if another fetch is unanswered.
+     */
+    fun reloadOrders() {
+        page = 1
+        isLastPage = false
+        loadedPage = 0
+        loadOrders()
+    }
+
+    /**
+     * Applies the filter of the tag with the given id and reloads. Null or the id of the "all" tag
+     * removes the filter. Does nothing if that filter is already active.
+     */
+    fun selectStatus(tagId: String?) {
+        val status = if (tagId == ALL_TAG_ID) null else tagId
+        if (status == selectedStatus) return
+        selectedStatus = status
+        statusTags = null
+        reloadOrders()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     * Returns false without a request while a fetch is unanswered or after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isAwaitingOrders || isLastPage) return false
+        page = loadedPage + 1
+        loadOrders()
+        return true
+    }
+
+    /**
      * Returns nothing. Responses reach the fragment through its observer on
      * userRepo.ordersLiveData.
      */
     fun loadOrders() {
+        isAwaitingOrders = true
         userRepo.fetchOrders(page, selectedStatus)
+    }
+
+    /**
+     * Reports that the latest fetch succeeded. Ignored when no fetch is unanswered, for example when
+     * a new observer receives an old result again.
+     */
+    fun onOrdersLoaded(isLast: Boolean) {
+        if (!isAwaitingOrders) return
+        isAwaitingOrders = false
+        loadedPage = page
+        isLastPage = isLast
+    }
+
+    /**
+     * Reports that the latest fetch failed, which lets loadNextPage request the same page again.
+     */
+    fun onOrdersFailed() {
+        isAwaitingOrders = false
+    }
+
+    private companion object {
+        const val ALL_TAG_ID = ""
     }
 
 
